The state shared between the Navigation List View and the Shop Child Fragment can only be written one value at a time and is never reset. If a writer skips one value, the new category is combined with leftovers from the previous one. The click flag also stays true until the reader remembers to set it back, so one tap can be handled twice. We need to be able to publish a child category choice as a whole, take its click exactly once, and forget the choice completely. Existing calls must keep working as they do today.

This class is a process-wide hand-over point: one screen writes which child category was picked, another reads it. Everything lives in static fields, and the comment on childSwapCategoryId says plainly what follows from that: each set replaces the previous value, nothing resets the fields, and a value stays until it is overwritten. That is workable for one value, but a selection here consists of an ID, a name, a swap ID and a clicked flag, and nothing ties the four together.

The cause of the trouble is that the setters are independent. setChildCategoryId assigns childCategoryId and touches nothing else, so a complete selection depends on every writer remembering every field. The one most likely to be forgotten is the swap ID, because a writer whose category has none has little reason to think about it. The leftover from the last category then looks like part of the current one.

Take a first selection with ID "cat120", name "Jeans" and swap ID "swp9". Next the user picks "cat340", named "Tops", which has no swap ID, and the writer sets just the ID and the name. Today the fields then hold "cat340", "Tops" and "swp9", a combination nobody chose. With selectChildCategory("cat340", "Tops", null) all three are assigned in the same call, so the swap ID becomes null and the click is marked as waiting.

The flag has a similar weakness on the reading side. isChildCategoryClicked returns childCategoryClicked without clearing it, and its comment hands the duty of setting it back to false to the callers. If a reader acts on true and forgets the second call, the next check returns true again for the same tap. A fragment that is recreated or resumed would probably run such a check again.

I want reading and clearing to be one operation, so consumeChildCategoryClicked copies the flag, sets the field to false and returns the copy. After one tap, two calls to isChildCategoryClicked give true and true; two calls to consumeChildCategoryClicked give true and then false. The ID, name and swap ID are left alone, because the screen still needs to know what it is displaying after it has handled the tap.

Making isChildCategoryClicked itself clear the flag would be shorter, but it would be wrong. It is named like a plain query, and any code that checks it twice in one pass, or checks it in two screens, would quietly change behaviour. The same goes for letting setChildCategoryId blank the name and swap ID: a caller that sets the name first and the ID second would lose the name. So the existing methods keep their exact effect and the joined-up operations come beside them.

The third need is to forget a selection. At present a caller could only do that by passing null and false to each setter in turn, and anyone who adds a field later would have to find all those places. clearChildCategory puts the three strings back to null and the flag to false, which are the values static fields of these types have before anything is assigned. A reader therefore sees the same state after clearing as on a fresh start.

I considered bundling the values into a small immutable object held in one static reference. That would make a half-written selection impossible, but the single setters would have to rebuild the object on each call, and callers that use them would gain nothing. Given the shape of the class, four fields assigned side by side in one method is the simpler answer. It gives no guarantee across threads; the writers and readers are probably all on the main thread, and the fields carry no such guarantee now either.

Two edge cases deserve a decision. A null swap ID is a legitimate argument and means the category has none, so the parameter documentation says so. I do not reject a null category ID, since setChildCategoryId already assigns whatever it is handed and a stricter rule in the new method would be surprising. Publishing a second selection before the first click is consumed simply replaces it: the flag stays true and the reader gets the latest category once.

Clearing has an ordering risk. If the screen being left clears the state after the next selection has already been published, it wipes the new choice and its click. The class cannot tell whose selection it is holding, so I state in the method's documentation that it has to run before the next selection is published. Whoever adopts it in a lifecycle callback still has to check that order.

Several comments stop being true and need to follow. The remark that nothing resets the fields is wrong once clearing exists. The note that the ID is null until its setter is first called has to cover both the whole-selection call and the state after clearing. The advice that callers must reset the click themselves should point to the consuming read instead. The class description is the natural place to explain how the three operations fit together and that a single setter changes one value only.

Tests should reset the state before each case, which clearing now makes easy, because static values otherwise leak between them. They should pin down that a second selection with a null swap ID leaves no trace of "swp9", that consuming returns true once and then false while the ID stays "cat340", and that clearing gives three nulls and false. One more should confirm that isChildCategoryClicked still returns true on repeated calls, and that setChildCategoryId on its own leaves the name and swap ID as they were.

@@ -3,6 +3,12 @@
 /**
  * * This class act as data model for Store shop, Shop Child Shared block is
  * used to share the data between Navigation List View and Shop Child Fragment
+ * <p>
+ * A selection is published as a whole with
+ * {@link #selectChildCategory(String, String, String)}, its click is handled
+ * once with {@link #consumeChildCategoryClicked()}, and it is forgotten with
+ * {@link #clearChildCategory()}. Each single setter changes one value only and
+ * leaves the others as they are.
  */
 public final class ShopChildModel {
     // Parent Category ID which is clicked.
@@ -11,13 +17,14 @@
     // Parent Category Name which is clicked.
     private static String childCategoryName;
 
-    // Tracking the List View selections
+    // Tracking the List View selections, true while a click is waiting to be
+    // handled
     private static boolean childCategoryClicked;
 
     /**
      * Every field here is static, so one value is shared across the whole process and each set
-     * replaces the previous value. Nothing here resets the fields, so a value stays until it is
-     * overwritten.
+     * replaces the previous value. A value stays until it is overwritten or until
+     * clearChildCategory() resets all the fields together.
      */
     private static String childSwapCategoryId;
 
@@ -34,7 +41,7 @@
      * @return
      */
     public static String getChildCategoryId() {
-        // This is null until setChildCategoryId is first called.
+        // This is null until a category is first set, and again after clearChildCategory().
         return childCategoryId;
     }
 
@@ -45,6 +52,23 @@
      */
     public static void setChildCategoryId(final String childCategoryId) {
         ShopChildModel.childCategoryId = childCategoryId;
+    }
+
+    /**
+     * Publishing a whole selection from Navigation List View. All values are
+     * replaced together and the click is marked as waiting, so nothing of the
+     * previous selection is left behind.
+     *
+     * @param childCategoryId
+     * @param childCategoryName
+     * @param childSwapCategoryId the childSwapCategoryId, or null if the category has none
+     */
+    public static void selectChildCategory(final String childCategoryId,
+            final String childCategoryName, final String childSwapCategoryId) {
+        ShopChildModel.childCategoryId = childCategoryId;
+        ShopChildModel.childCategoryName = childCategoryName;
+        ShopChildModel.childSwapCategoryId = childSwapCategoryId;
+        ShopChildModel.childCategoryClicked = true;
     }
 
     /**
@@ -74,9 +98,22 @@
      * @return true if a child category is clicked else false
      */
     public static boolean isChildCategoryClicked() {
-        // This is false until set. Reading it does not clear it, so callers must set it back to
-        // false themselves.
+        // This is false until set. Reading it does not clear it, use
+        // consumeChildCategoryClicked() to read and clear it in one step.
         return childCategoryClicked;
+    }
+
+    /**
+     * Returns whether a click is waiting and marks it as handled, so that each
+     * click is reported only once. The selected category itself is kept.
+     *
+     * @return true if a child category is clicked and not yet handled else
+     *         false
+     */
+    public static boolean consumeChildCategoryClicked() {
+        final boolean clicked = childCategoryClicked;
+        childCategoryClicked = false;
+        return clicked;
     }
 
     /**
@@ -103,4 +140,16 @@
         ShopChildModel.childSwapCategoryId = childSwapCategoryId;
     }
 
+    /**
+     * Forgetting the current selection, including a click which is not yet
+     * handled. Call this before the next selection is published, otherwise the
+     * new selection is lost.
+     */
+    public static void clearChildCategory() {
+        childCategoryId = null;
+        childCategoryName = null;
+        childSwapCategoryId = null;
+        childCategoryClicked = false;
+    }
+
 }
